Clicking the "Top # rank" check box while the count field is empty switches the rank cap on or off in the model, but the model's observers are never told. Whatever they display can then disagree with the setting until something else triggers a refresh. Clicking the box should always notify observers, whether or not a count is typed.

An emptied field should also stop staying blank. After a click on the box or Enter, it should show the count the model still holds. Enter on an empty field should still leave the model unchanged and send no notification.

The check box branch of actionPerformed does two things that belong together, but it can stop between them. It writes the new flag with setEnableMaxRankCount, then asks getDisplayMaxRankCount for the typed number, and if isNoValue says there is none it returns. The comment at that spot admits the result: the flag has changed and no RankChangeEvent goes out. The early return makes sense for the count, because there is nothing to store, but it also swallows the notification for a flag that has already been stored.

The text field branch has the same shape, and there the early return is right. With empty text nothing in the model changes, so there is nothing to announce. What is awkward is that the field stays blank while the model keeps its old count. The user sees no number even though one is in force, and that blank state is exactly what makes the next click on the box go silent. Both symptoms come from treating an empty field as a reason to give up, when it should mean that no new count was given.

Take a model with the flag on and a count of 10, and a user who clears the field and then unticks the box. Under the present lines the model's flag becomes false, displayMaxRankCount equals NO_VALUE, and the method returns. The model holds false and 10, the field is blank, and no observer hears about it, so a view that repaints on RankChangeEvent probably goes on drawing the capped ranks. Ticking the box again puts the flag back to true, just as silently. With the new lines the same untick sets the flag to false, puts "10" back in the field, leaves the model's count at 10 and sends one RankChangeEvent.

With real text the outcome should not move. If the field holds "7" and the user presses Enter, the present lines store 7 and send one event, and the new lines do the same. If the box is clicked while the field holds "7", the flag is stored first, then 7, then one event goes out, both before and after. That order matters, because an observer reading the model during the notification should find the flag and the count already in place.

The smallest repair would be to drop the return in the check box branch and guard only the setDisplayMaxRankCount call. That would send the event, but the field would stay blank beside an active cap, and the count really in use would be hidden. Restoring the model's number closes both gaps. updateValue already fills the field from taxMapModel.getDisplayMaxRankCount(), so I move that one line into showDisplayMaxRankCount and use it in both situations. The text for a given count is therefore formed the same way on load and on restore.

I considered refusing the click when the field is empty, by putting the box back to its former state. That would punish the user for something harmless: the model still has a usable count, and unticking needs no count at all. Substituting a fixed default is worse, since it would overwrite a number the user chose earlier. Falling back to the count the model already holds loses nothing and invents nothing.

Since both branches need to read the count, store it if there is one and otherwise restore the display, I put that into storeDisplayMaxRankCount, which returns whether a count was stored. The text field branch uses the result to decide whether to notify; the check box branch ignores it, because the flag alone justifies the event. Building and sending the event moves to notifyRankChange. It still constructs the RankChangeEvent with this panel as its source, so an observer that looks at the source should find the same object as today.

Restoring the text should not cause a loop. A Swing text field fires its action on Enter and not on setText, and updateValue already calls setText on this field with the listener attached. RestrictTextField could in principle behave differently, and that is worth a quick check, but the existing use suggests it does not. The restored value is also the same kind of string the field receives on load, so the field should accept it equally well.

All three helpers depend on taxMapModel being set, which is no new demand: the present branches already dereference it, and the class comment says updateValue must run first. TaxMapPopulationPanel creates the panel and calls updateValue with its model, so that order is respected. The class comment does need an added sentence about the emptied field, and the two inline comments describing the early returns have to go or be reworded, because one of them would otherwise describe the very fault being removed.

A test should load a model with a count of 10, clear the field and click the box, then check that the flag changed, the count is still 10, the field reads "10" and exactly one RankChangeEvent arrived. It should do this in both directions, ticking and unticking. A second case should press Enter on an empty field and expect the text restored, the count unchanged and no event. A third should type "7" and use Enter and the box in turn, expecting 7 in the model and one event per action, so the ordinary path is pinned too.

@@ -3,7 +3,8 @@
  * shown ranks, and how many ranks it shows. updateValue must run first. It stores the model and
  * loads the model's flag and count into the widgets, and actionPerformed writes back into that
  * stored model. Pressing Enter in the field or clicking the box stores the typed count and then
- * notifies the model's observers with a RankChangeEvent.
+ * notifies the model's observers with a RankChangeEvent. If the field is empty, it goes back to
+ * showing the model's count instead: clicking the box still notifies, pressing Enter does not.
  */
 package cgdp.recog.taxonomy.map;
 
@@ -70,7 +71,7 @@
 
 		// 上位ランク数を設定する
 		checkBox.setSelected(this.taxMapModel.isEnableMaxRankCount());
-		textField.setText(String.valueOf(this.taxMapModel.getDisplayMaxRankCount()));
+		showDisplayMaxRankCount();
 		// The field is editable only while the box is ticked, matching the model's flag.
 		textField.setEnabled(checkBox.isSelected());
 	}
@@ -90,6 +91,37 @@
 	}
 
 	/**
+	 * モデルの上位ランク数をテキストフィールドに表示する.
+	 */
+	private void showDisplayMaxRankCount() {
+		textField.setText(String.valueOf(taxMapModel.getDisplayMaxRankCount()));
+	}
+
+	/**
+	 * 入力された上位ランク数をモデルに設定する.
+	 * With empty text the model keeps its count and the field shows that count again.
+	 *
+	 * @return true if a typed count was stored, false if the field was empty
+	 */
+	private boolean storeDisplayMaxRankCount() {
+		int displayMaxRankCount = getDisplayMaxRankCount();
+		if (isNoValue(displayMaxRankCount)) {
+			showDisplayMaxRankCount();
+			return false;
+		}
+		taxMapModel.setDisplayMaxRankCount(displayMaxRankCount);
+		return true;
+	}
+
+	/**
+	 * ランク表示の変更通知をする.
+	 */
+	private void notifyRankChange() {
+		RankChangeEvent event = new RankChangeEvent(this);
+		taxMapModel.nodifyObservers(event);
+	}
+
+	/**
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	@Override
@@ -97,16 +129,9 @@
 		// 現在表示中の上位ランク数表示を行う
 		if (ae.getSource() == textField) {
 
-			// 上位ランク数を取得する
-			int displayMaxRankCount = getDisplayMaxRankCount();
-			// With empty text the model keeps its old count and no observer is told.
-			if (isNoValue(displayMaxRankCount))
-				return;
-			taxMapModel.setDisplayMaxRankCount(displayMaxRankCount);
-
-			// ランク表示の変更通知をする
-			RankChangeEvent event = new RankChangeEvent(this);
-			taxMapModel.nodifyObservers(event);
+			// With empty text nothing in the model changes, so no observer is told.
+			if (storeDisplayMaxRankCount())
+				notifyRankChange();
 		}
 		// 上位ランク数表示の有効無効を変更する
 		else if (ae.getSource() == checkBox) {
@@ -116,17 +141,10 @@
 			// モデルのランク表示設定を変更する
 			taxMapModel.setEnableMaxRankCount(isEnableDisplayMaxRankCount());
 
-			// 上位ランク数を取得する
-			int displayMaxRankCount = getDisplayMaxRankCount();
-			// The flag was already written above, so with empty text the model's flag changes but
-			// no RankChangeEvent is sent.
-			if (isNoValue(displayMaxRankCount))
-				return;
-			taxMapModel.setDisplayMaxRankCount(displayMaxRankCount);
-
-			// ランク表示の変更通知をする
-			RankChangeEvent event = new RankChangeEvent(this);
-			taxMapModel.nodifyObservers(event);
+			// The flag was already written above, so observers are told even if no count was
+			// typed.
+			storeDisplayMaxRankCount();
+			notifyRankChange();
 		}
 	}
 
